The clickable text that can follow a row's content always uses one fixed blue and never has an underline. Screens that use this detail view cannot make that link text match their own colour scheme, and they cannot underline it to show more clearly that it can be tapped. A screen should be able to choose the colour and whether the text is underlined. The choice should apply to top-level rows and to nested rows, and it should take effect on a view that is already showing. Screens that make no choice should look exactly as they do now.

When a row has click text, both bindConfigData and Create_ExtLL put a TextClickSpan on the part of the text after the content. The span's updateDrawState first calls super, which applies the theme link colour and underline. It then sets the colour to 0xFF0055CC and turns the underline off. Those two values are written into the nested class, and TextClickSpan is static, so it cannot read anything from the view that creates it. The only inputs a span gets are the field key, the content and the click listener passed to its constructor. There is therefore no way for a screen to change how the link looks.

My plan is to keep a colour and an underline flag as instance fields on the view, with 0xFF0055CC and false as their starting values. That way a screen that never sets them gets the same drawing it gets now. Both span constructions pass the two values in, and updateDrawState uses them in place of the fixed ones. The constructor call appears in two places, in bindConfigData and in Create_ExtLL, so both have to change. If I changed only one, nested rows would keep the old colour while top-level rows changed, and that would be inconsistent.

I considered making TextClickSpan a non-static inner class that reads the outer fields when it draws. That would avoid changing the constructor, but it would also tie every span to the live view state, and the class would stop being a plain value holder. Passing the values in at construction matches how the field key and content are already captured, so I am taking that route.

A public setter takes the colour and the underline flag together, because they describe one style. The spans are only created while the rows are bound, so changing the fields alone would not affect rows that are already on screen. The setter therefore calls bindConfigData after storing the values. bindConfigData already returns without doing anything when daConfig is null. So calling the setter before setConfig simply stores the style, and the first setConfig uses it. Calling it afterwards rebuilds from the stored list, in the same way setConfig does.

The rest of the span behaviour does not change. The highlight colour is still set to transparent right after the span is applied, and LinkMovementMethod is still installed. The click still reports the field key and the content through handleClick, and the span range is still computed from the lengths of the content and the click text. getCopyText does not look at spans at all, so the copied text stays the same. Callers that only use setConfig, setOnClickCall, attachToParentFrame and getCopyText compile and behave as before.

Here is an example. A row has content "12" and click text "More", so the text is "12More" and the span covers positions 2 to 6. Today "More" is drawn in 0xFF0055CC with no underline. With the new defaults it is drawn the same way. After a call such as setClickTextStyle(Color.RED, true) with a list already set, the rows are rebuilt, and "More" is drawn red with an underline, both in top-level rows and in any nested block shown under a type 3 row. A row without click text gets no span, so the setting does not affect it.

One edge case: the colour is a plain int, so a screen can pass a colour with alpha, and it is applied as given. Rebuilding recreates every view, which discards any progress bar widths that were already posted and posts them again. That is the same thing setConfig does today, so it adds no new behaviour.

A test should create a TextClickSpan through the view with the default style and check that updateDrawState leaves a TextPaint with colour 0xFF0055CC and no underline. It should then set a custom colour with underline on, bind a list that has one top-level click row and one nested click row, and check that the spans on both rows give the custom colour and have the underline set. It should also check that calling the setter with no list does not throw and leaves the root view unchanged.

@@ -112,8 +112,26 @@
         }
     }
 
+    /**
+     * Colour and underline used for the clickable text after a row's content. They are handed to
+     * each span when the rows are built, and the defaults keep the previous look.
+     */
+    private int clickTextColor = 0xFF0055CC;
+    private boolean clickTextUnderline = false;
+
     public void setOnClickCall(Detaild_Line_Oper_Callback callback){
         this.oper_click = callback;
+    }
+
+    /**
+     * Sets the colour and underline of the clickable text in top-level and nested rows. Views
+     * already built are rebuilt from the stored list so the style shows at once. With no list
+     * stored nothing is rebuilt, and the style is used by the next setConfig.
+     */
+    public void setClickTextStyle(int color, boolean underline){
+        this.clickTextColor = color;
+        this.clickTextUnderline = underline;
+        bindConfigData();
     }
 
 
@@ -249,7 +267,8 @@
                             String value = line.getContent()+line.getClickText();
                             SpannableString ss = new SpannableString(value);
 
-                            ss.setSpan(new TextClickSpan(line.getFieldKey(),line.getContent(), this::handleClick),
+                            ss.setSpan(new TextClickSpan(line.getFieldKey(),line.getContent(),
+                                            clickTextColor, clickTextUnderline, this::handleClick),
                                     summaryStartIndex, summaryStartIndex + summaryEndIndex,
                                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -399,7 +418,8 @@
                             String value = line.getContent()+line.getClickText();
                             SpannableString ss = new SpannableString(value);
 
-                            ss.setSpan(new TextClickSpan(line.getFieldKey(),line.getContent(), this::handleClick),
+                            ss.setSpan(new TextClickSpan(line.getFieldKey(),line.getContent(),
+                                            clickTextColor, clickTextUnderline, this::handleClick),
                                     summaryStartIndex, summaryStartIndex + summaryEndIndex,
                                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -533,7 +553,8 @@
 
     /**
      * Captures the field key and content when the row is bound, and hands them back on click
-     * through the listener. Here that listener is the outer view's handleClick.
+     * through the listener. Here that listener is the outer view's handleClick. The colour and
+     * underline are also fixed when the row is bound.
      */
     private static class TextClickSpan extends ClickableSpan {
         public interface OnClickListener {
@@ -543,10 +564,14 @@
         private final String tag;
         private final String Fvalue;
         private final OnClickListener listener;
-
-        private TextClickSpan(String Field,String Fvalue, OnClickListener listener) {
+        private final int color;
+        private final boolean underline;
+
+        private TextClickSpan(String Field,String Fvalue, int color, boolean underline, OnClickListener listener) {
             this.tag = Field;
             this.Fvalue = Fvalue;
+            this.color = color;
+            this.underline = underline;
             this.listener = listener;
         }
 
@@ -562,8 +587,8 @@
             // The super call applies the theme link color and underline. The two lines after it
             // override both.
             super.updateDrawState(ds);
-            ds.setColor(0xFF0055CC); // 设置链接颜色
-            ds.setUnderlineText(false); // 去掉下划线
+            ds.setColor(color); // 设置链接颜色
+            ds.setUnderlineText(underline); // 是否显示下划线
         }
     }
 }
